SalaryAccount cannot be loaded until the application object exists, because it looks up the display labels for all account types as soon as the class is first used. Code that only parses an account or reads its raw fields pays for this too, and the labels stay in whatever language was active then. Please simplify how the type label is produced, so that app strings are read only when a label is asked for and reflect the app's language at that moment. Known types keep their labels, and any other type still gives null.

The label logic in this class is more machinery than the job needs. A static HashMap holds two entries, a static block fills it, and getAccountType does a single get on it. To learn what a type turns into, I have to read the two key constants, then the table, then the block, then the getter. All of that expresses one small decision: two known keys have a label and everything else has none.

The cost is not only in reading. The static block calls BaseApp.getApplication().getString twice while the class initializes, so the first touch of SalaryAccount needs a live application whatever the caller wants from it. The header comment admits as much when it says the application must exist before the class is first touched. If getApplication returned null at that point, the failure would surface as a class initialization error, and later uses of the class in that process would fail as well.

That hits callers that have no interest in the label. The salary view model builds an instance with SalaryAccount().parse(account), AccountOperation parses the withdraw_account object, and the wallet header only masks the account number. Each of them triggers the string lookups simply by being the first to use the class. In a running app the application is probably always there, so this is mostly a burden on tests and on early startup code, but it is a dependency the parsing side has no reason to carry.

The table also freezes its text. Suppose the class is first used while the app is in English and the application's resources later switch to Chinese. For a type of "bank", the present getter returns the English bank card label for as long as the process lives, because the map stores the finished string. If the getter reads the string when it is called, the same instance gives the English label before the switch and the Chinese one after it. This is the one difference a caller can notice in the returned text, and it is the wanted one.

So I drop the map and the static block and let getAccountType make the decision directly: compare with K_TYPE_BANK_CARD, compare with the other type constant, and otherwise return null. With only two keys, two comparisons are easier to follow than a lookup structure, and each key sits right beside its string resource. The repeated getApplication().getString chain moves into one small private method, getLabel, which takes the resource id. Its parameter carries StringRes, from the same annotation library that already supplies Nullable, so lint can catch an arbitrary int being passed.

The nearest alternative is to keep the map but store resource ids instead of finished strings. That would also free class loading from the application, but it leaves the static block in place, boxes the ids, and makes the getter check for a missing entry before unboxing. For two entries that is still the roundabout shape I want to be rid of. Filling the present map lazily on first request is worse: it adds state and still pins the language at the first call.

A switch on mAccountType looks natural here, but it is wrong for one case. The field has no initial value, so on a fresh instance that has not been parsed it is null, and a string switch on null throws. Today HashMap.get(null) finds no entry and returns null. Calling equals on the constant keeps that: new SalaryAccount().getAccountType() gives null under the present lines and null under the new ones. I say so in the comment, so that nobody tidies it into a switch later.

The other inputs follow the same pattern. A type of "bank" gives the bank card string both ways. An empty type gives null from the map and falls through both comparisons to null in the new code. "Bank" with a capital also gives null in both, since the map's key match and String.equals are equally case sensitive. I do not add a fallback label, because a caller may well rely on null to recognise an unsupported type.

It is tempting to mark getAccountType as Nullable while I am there, since null is a real result. I leave it alone. Part of the program is Kotlin, and the annotation would turn the return into a nullable type for Kotlin code, which could stop a caller from compiling. The signature therefore stays exactly as it is.

One side effect deserves a check. The class is Serializable, and I see no explicit serial version beside its constants. Java's default version number takes into account whether a class has a static initializer, and this one no longer does once the map is gone. Passing instances around within one build is unaffected, and the instance fields do not change. It would matter only if serialized bytes written by one build were read by another. The callers I know of build the object from JSON, so that is probably not happening, but it should be confirmed before release.

Several comments stop being true and have to move with the code. The header's remark about the static block and the application becomes a statement that only a label request for a known type needs the application. The Javadoc on the type constants refers to K_TYPE_MAP by name, so it should point to getAccountType instead. The HashMap import has no remaining purpose once the table goes.

A test should pin down the two known keys against their string resources, and null for an empty type, an unknown type and an unparsed instance. A second test should parse an account and read its number without any application set up, which is exactly what the present static block prevents. If the test environment can change the application's locale, a third should ask the same instance for its label before and after the change and expect the text to follow. Together these cover both the mapping and the moment at which the string is read.

@@ -2,42 +2,33 @@
  * Holds a withdrawal account read from JSON by parse, which overwrites every field on this
  * instance and returns it, or returns null for a null object. Most getters return the raw fields.
  * getAccountType maps the stored type key to a localized label, and getCityName joins province and
- * city. The label table is filled in a static block from app strings, so BaseApp's application
- * must exist before this class is first touched.
+ * city. The label is read from the app strings on each getAccountType call, so BaseApp's
+ * application must exist when the label of a known type is requested; parsing and the other
+ * getters do not need it.
  */
 package com.obvalia.wallet.wallet.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obvalia.baselogic.base.BaseApp;
 import com.obvalia.wallet.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class SalaryAccount implements Serializable {
 
   /**
-   * Raw values of the "ptype" field; they are the keys of K_TYPE_MAP.
+   * Raw values of the "ptype" field; they are the types getAccountType has a label for.
    */
   public static final String K_TYPE_BANK_CARD = "bank";
   public static final String K_TYPE_PAY_ONNER = "payoneer";
 
   public static final String K_PROVINCE_CITY_DIVIDER = "_";
-
-  /**
-   * Type key to display label; a key that is not in the map makes getAccountType return null.
-   */
-  private static final HashMap<String, String> K_TYPE_MAP = new HashMap<>();
-
-  static {
-    K_TYPE_MAP.put(K_TYPE_BANK_CARD, BaseApp.getApplication().getString(R.string.salary_account_type_bank_card));
-    K_TYPE_MAP.put(K_TYPE_PAY_ONNER, BaseApp.getApplication().getString(R.string.salary_account_type_payonner));
-  }
 
   private String mAccount;//账号
   private String mAccountType;//类型（payoneer，bank）
@@ -64,8 +55,15 @@
 
   public String getAccountType() {
     // Returns the label rather than the key: "bank" gives the bank card string, and an empty or
-    // unknown type gives null.
-    return K_TYPE_MAP.get(mAccountType);
+    // unknown type gives null. mAccountType is null until parse has run, so equals is called on
+    // the constants; a switch would throw there.
+    if (K_TYPE_BANK_CARD.equals(mAccountType)) {
+      return getLabel(R.string.salary_account_type_bank_card);
+    }
+    if (K_TYPE_PAY_ONNER.equals(mAccountType)) {
+      return getLabel(R.string.salary_account_type_payonner);
+    }
+    return null;
   }
 
   public String getBankName() {
@@ -117,4 +115,12 @@
 
     return this;
   }
+
+  /**
+   * Reads the label on every call, so it follows the current language of the app's resources.
+   * BaseApp's application must exist by then.
+   */
+  private static String getLabel(@StringRes int labelId) {
+    return BaseApp.getApplication().getString(labelId);
+  }
 }
